Let the rest of the app find out whether any of its screens is visible right now. Today PrivilixApplication only offers visibility of MainActivity, a resume flag that stays true after the first pause, and the lock flag, so code such as push handling cannot tell whether the user is looking at the app. Please expose the current state, safe to ask at any time, and let interested code be told when the app comes into view or goes out of view, including how long it was away. The splash screen counts as visible, and rotating a screen must not count as leaving. Existing flags keep their behaviour.

The lifecycle callback already sees every activity start and stop, but the companion object passes on only two results from it: mayResume() returns isMayResume and mayShowLockDialog() returns isMayLock. Beside them, mainActivityResumed() sets sMainActivityVisible, which concerns one activity only. None of these answers the plain question whether the user has any screen of the app in view at this moment.

The resume flag looks closest, but its own comment says that it is set on the first pause of any activity and never cleared, so it stays true for the rest of the process. That suits a question like "has the app been used since the process started". It says nothing about now: an app that has been in the background for an hour gives the same true as an app the user is reading.

The obvious shortcut is to expose activityCount > 0. I decide against it because activityCount leaves the splash screen out on purpose: onActivityStarted increments it and then decrements it again when localClassName is ui.activities.SplashScreenActivity, and onActivityStopped does the reverse. While only the splash screen is showing, activityCount is 0, so the shortcut would report a background app that the user is plainly looking at.

Changing activityCount to include the splash screen is no better, since the field exists in its present form for the callback's existing lock flag. I therefore add a second counter, visibleCount, which changes by exactly one for every start and stop, with no exception. The old counter and its splash corrections remain as they are, and so do both existing accessors.

A normal cold start shows the difference. When the splash screen starts, activityCount goes from 0 to 1 and back to 0, while visibleCount becomes 1 and isInForeground becomes true. When the main screen starts, the counters are 1 and 2. When the splash screen stops, activityCount goes to 0 and back to 1, and visibleCount drops to 1. The state stays true throughout, and listeners hear of one entry, with an away time of 0.

Now suppose the user presses Home and returns 40 seconds later. The stop takes visibleCount from 1 to 0, so isInForeground becomes false and the moment is stored in leftForegroundAt. The next start takes the counter to 1 and the listeners receive roughly 40000 milliseconds. Under the present code the callback keeps no such moment, and mayResume() would be true both during the absence and after it.

Rotation is the case where a bare counter goes wrong. When the only started activity is recreated, Android stops the old instance before it starts the new one, so visibleCount passes through 0 although the user never leaves. The platform marks the old instance with isChangingConfigurations, and leaveForegroundIfNothingVisible() returns early for it. The state stays true, the new instance raises the counter to 1 again, and enterForeground() returns at once because isInForeground is already true.

That early return opens a small gap of its own. If the recreated activity calls finish() in onCreate, it never starts and never stops, so no later stop would correct the state and it could stay true with nothing on screen. Its destruction still arrives, and this time isChangingConfigurations is false. That is why onActivityDestroyed, which is empty today, runs the same check. In the ordinary sequence the call does nothing, because the stop has already cleared the state or another activity is still started.

A delayed check through a Handler is a common alternative for hiding the dip during rotation. It would make every departure late by the chosen delay, and it would need a number that is only a guess. The platform flag answers the question directly, so I prefer it.

For the away time I use SystemClock.elapsedRealtime(), not the wall clock. It continues while the device sleeps, which matters because most of an absence is spent that way, and it does not jump when the user or the network changes the time. leftForegroundAt is nullable so that the first entry in a process has a clear meaning: nothing has been left yet, and the listener gets 0.

Threads matter for the reading side. Lifecycle callbacks arrive on the main thread, so the counters need no protection. PushMessagingService, however, already calls mayResume(), and a messaging service probably handles its messages on a worker thread, so a similar question about visibility is likely to come from there. Marking isInForeground as volatile lets such a reader see the latest value.

The new accessor also differs from its neighbours before onCreate has run. mayResume() and mayShowLockDialog() use !! and throw if the callback does not exist yet. For visibility there is a truthful answer at that point, namely that no activity has started, so isAppInForeground returns false. The listeners live in the companion object for the same reason: registration does not depend on the callback being there.

I keep the listeners in a CopyOnWriteArraySet. One may then remove itself while it is being notified without disturbing the loop, and adding the same object twice has no further effect. The state is updated before the loop runs, so a listener that asks isAppInForeground gets the new value. The set holds strong references, so a listener tied to a screen has to be removed with that screen, and its comment says so. Registration does not replay the current state, because the caller can simply ask for it.

A test should drive the callbacks through an Application, for example with Robolectric. It should pin down that the splash screen alone gives true, that moving from the splash screen to the main screen yields a single entry, and that Home followed by a return yields one departure and one entry with the elapsed time. It should also check that a recreation yields no notification, and that a recreated activity which finishes in onCreate ends with the state false. Finally, asking for the state before onCreate should return false without throwing.

@@ -4,7 +4,8 @@
  * that counts started activities. Before any of that, attachBaseContext wraps the base context in
  * the language stored in AppStorage. The companion object holds process-wide static flags about
  * MainActivity visibility and unread messages. It also exposes the callback's lock and resume
- * flags to other code, which works only after onCreate has run.
+ * flags to other code, which works only after onCreate has run. Whether any screen of the app is
+ * visible can be asked, and listeners for changes of that can be registered, at any time.
  */
 package com.privilix.privilix
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.google.firebase.FirebaseApp
 import com.privilix.privilix.contract.IContract
@@ -22,6 +24,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
 
 @HiltAndroidApp(Application::class)
 class PrivilixApplication : Hilt_PrivilixApplication(), IContract.IRealm {
@@ -70,6 +73,24 @@
          * started.
          */
         private var activityCount = 0
+
+        /**
+         * Number of started activities including the splash screen, which the user sees like any
+         * other screen.
+         */
+        private var visibleCount = 0
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the app last left the foreground; null until
+         * that happens for the first time.
+         */
+        private var leftForegroundAt: Long? = null
+
+        /** Written on the main thread only, but may be read from any thread. */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
         var isMayLock: Boolean = false
             private set
         var isMayResume: Boolean = false
@@ -82,8 +103,12 @@
 
         }
 
+        /**
+         * A recreated activity that finishes in onCreate is never started or stopped, so its
+         * destruction is the only sign that nothing is visible any more.
+         */
         override fun onActivityDestroyed(activity: Activity) {
-
+            leaveForegroundIfNothingVisible(activity)
         }
 
         /**
@@ -113,6 +138,8 @@
             if (activity.localClassName == "ui.activities.SplashScreenActivity"
             )
                 activityCount--
+            visibleCount++
+            enterForeground()
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -120,7 +147,43 @@
             if (activity.localClassName == "ui.activities.SplashScreenActivity"
             )
                 activityCount++
-        }
+            visibleCount--
+            leaveForegroundIfNothingVisible(activity)
+        }
+
+        private fun enterForeground() {
+            if (isInForeground) return
+            val awayMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            isInForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(awayMillis)
+            }
+        }
+
+        /**
+         * An activity that is recreated, for example on rotation, stops before its new instance
+         * starts. The user does not leave the app then, so the state is kept.
+         */
+        private fun leaveForegroundIfNothingVisible(activity: Activity) {
+            if (!isInForeground || visibleCount > 0 || activity.isChangingConfigurations) return
+            leftForegroundAt = SystemClock.elapsedRealtime()
+            isInForeground = false
+            for (listener in foregroundListeners) {
+                listener.onLeaveForeground()
+            }
+        }
+    }
+
+    /** Told on the main thread when the app as a whole comes into view or goes out of view. */
+    interface ForegroundListener {
+
+        /**
+         * @param awayMillis time since the app last left the foreground, or 0 when it comes into
+         * view for the first time in this process
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onLeaveForeground()
     }
 
     fun initLockActivity() {
@@ -159,6 +222,31 @@
         @JvmStatic
         fun mayShowLockDialog() = privilixLifeCycleCallback!!.isMayLock
 
+        // Kept here and not in the callback, so that registering works before onCreate has run
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * True while any screen of the app is visible, the splash screen included, and also while
+         * the only visible screen is being recreated. Before onCreate has run it is false.
+         */
+        @JvmStatic
+        val isAppInForeground: Boolean
+            get() = privilixLifeCycleCallback?.isInForeground ?: false
+
+        /**
+         * The listener is not called for the current state, only for later changes. It is held
+         * until removeForegroundListener is called, so a screen must remove its own listener.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
         fun mainActivityResumed() {
             sMainActivityVisible = true
             newMessageCount = 0
